The schedule-meet options only accept invitees as one whole list. Anyone who builds the invitee set step by step has to keep a separate list, check it for duplicates and empty IDs, and pass it in again. Modifying the returned list in place is unsafe: it is the caller's own list, which may be fixed-size or read-only. I want the options to let invitees be added, removed, checked and cleared one at a time, with duplicates and empty IDs ignored. These changes must never modify a list the caller handed in. Setting a whole list must keep working exactly as it does today.

Today the options object holds invitees in `uniqueIDs`, a `List<String>` that starts as null and can only be replaced wholesale through `setUniqueIDs`. The setter keeps the caller's reference on purpose, and its comment says so: later changes to that list show up here. `getUniqueIDs` hands the same reference back. Nothing on the class lets a user add one person to the meet, drop one, or ask whether someone is already invited.

That gap has a practical cost. Suppose a user writes `setUniqueIDs(Arrays.asList("a", "b"))` and later wants to add "c". The only route is `getUniqueIDs().add("c")`, and that throws `UnsupportedOperationException` because `Arrays.asList` returns a fixed-size list. `Collections.emptyList()` and `Collections.singletonList(...)` behave the same way. If the list happens to be a mutable `ArrayList`, the add works, but it quietly changes the caller's own collection, which they may be reusing elsewhere. Duplicate IDs and empty strings also pass straight through. Nothing here deduplicates them, and the scheduling code probably just forwards whatever it gets as invitees.

I want invitee management to belong to the options object itself. It needs single-ID add, bulk add, removal, a membership check, a count, and a way to reset to the unset state. The existing `setUniqueIDs`/`getUniqueIDs` pair keeps its current meaning, because `MEPClient.scheduleMeet` reads `getUniqueIDs()` into an `invitees` variable, and code that sets a list and then mutates it would rely on the shared-reference behaviour the comment documents.

The central design question is how to reconcile "the caller's reference is kept" with in-place mutation. One option is to copy in `setUniqueIDs`. That breaks the documented sharing, and existing callers can see the difference. Another is to copy on every add. That is wasteful and still confusing, since each call would replace the list again. I prefer copy-on-first-write. A private boolean `ownsUniqueIDs` records whether the current list was created by these options. `setUniqueIDs` stores the reference exactly as now and clears the flag. The first mutating call goes through a private helper, `ensureOwnUniqueIDs`, which replaces the list with a fresh `ArrayList<String>` copy (or a new empty one when the list is null) and sets the flag. After that, changes happen in place. The caller's list is never touched, and after the copy their later changes stop showing up here. I document that in the setter's comment and in `getUniqueIDs`'s javadoc, because the old comment would otherwise overstate the sharing.

The parcel side needs care but no format change. `writeToParcel` writes the list, chat ID, two longs and topic in that order, and I leave that sequence exactly as it is. The new flag is bookkeeping, not data, so it is not written. On the reading side, `readArrayList(null)` already yields either null or a brand-new `ArrayList`. That list belongs to the reconstructed object, so the parcel constructor sets `ownsUniqueIDs = uniqueIDs != null`. This avoids a pointless copy on the first add after unparcelling. I add a short comment in `writeToParcel` explaining why the flag is absent, next to the existing "must match the read order" note, so the next person adding a field does not think it was forgotten.

For `addUniqueID(String)`, empty or null IDs are ignored using `TextUtils.isEmpty`, the same helper the client already uses for the topic check. IDs already present are also ignored. The method returns a boolean saying whether anything was added, which lets a UI tell the user "already invited" without a separate lookup. The emptiness and duplicate checks run before `ensureOwnUniqueIDs`, so a rejected add never triggers a copy. In particular, calling `addUniqueID("")` on options with no list leaves `uniqueIDs` null rather than turning it into an empty list.

`addUniqueIDs(Collection<String>)` loops over `addUniqueID` and returns how many were really added. A null collection returns 0. Because each element goes through the duplicate check, repeats inside the input collapse too. Passing the options' own current list back in is harmless: every element is already contained, nothing is added, so there is no concurrent modification.

`removeUniqueID(String)` returns false, and does no copying, when the ID is not present. Otherwise it takes ownership and removes every occurrence with `removeAll(Collections.singleton(uniqueID))`, not plain `remove`. A list given through `setUniqueIDs` may still contain duplicates, since the setter never filtered them, and a remove that left one copy behind would be surprising. Removing the last ID leaves an empty owned list rather than null. The scheduling code probably treats null and empty alike, but that is worth checking.

`clearUniqueIDs()` returns the field to its documented initial state: null, with the flag cleared. That matches the class javadoc's promise that the list starts null. `getUniqueIDCount()` reports 0 for null, and `containsUniqueID` is null-safe for both the list and the argument. Those read-only helpers sit next to `getUniqueIDs`. The mutators follow `setUniqueIDs`, with the private helper placed after them, before the Parcelable methods.

Here are two concrete walks. With today's code, `setUniqueIDs(Arrays.asList("a", "b"))` followed by `getUniqueIDs().add("c")` throws. With the new methods, `addUniqueID("c")` copies to `["a", "b", "c"]` and returns true, the caller's array-backed list stays `["a", "b"]`, and a following `addUniqueID("a")` returns false with no change. Second case: on fresh options, `addUniqueIDs(Arrays.asList("x", "", "x", "y"))` returns 2, `getUniqueIDs()` is `["x", "y"]` and `getUniqueIDCount()` is 2. Then `removeUniqueID("x")` leaves `["y"]`.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections`. All of them come from the platform or the standard library. In the helper I use explicit `new ArrayList<String>(...)` on both branches of the conditional, so type inference does not depend on the language level.

Nothing else changes. The time and topic accessors, the chat ID, `describeContents` and the `CREATOR` stay as they are, and the validation and scheduling calls in the client keep compiling against the same getters with the same results. I add one sentence to the class javadoc saying invitees can be managed one at a time. The existing sentence about every field starting unset remains true, because the new flag starts false and the list still starts null.

Tests should pin down several things. First, adding to options built from `Arrays.asList` or `Collections.emptyList()` succeeds and leaves the original list untouched. Second, duplicates and empty strings are rejected and the return values reflect it. Third, after a plain `setUniqueIDs` with a mutable list and no add/remove calls, changes to that list still show through `getUniqueIDs`, which preserves today's sharing. Fourth, `removeUniqueID` strips all duplicate occurrences. Fifth, `clearUniqueIDs` brings `getUniqueIDs()` back to null. Finally, a round trip through a `Parcel` preserves the list contents, and a following `addUniqueID` works on the unparcelled object without disturbing the field order of the written parcel.

@@ -2,18 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Options for scheduling a meet. Every field starts unset: the times are 0, and the strings and
- * the list are null.
+ * the list are null. Invitees can be set as a whole list or added and removed one at a time.
  */
 public class MEPScheduleMeetOptions implements Parcelable {
     private List<String> uniqueIDs;
+    // True when uniqueIDs is a list these options created themselves, so it may be changed in
+    // place. False while it is still the list handed to setUniqueIDs, or while it is null.
+    private boolean ownsUniqueIDs;
     private String chatID;
 
     private long startTime;
@@ -60,6 +67,9 @@
 
     /**
      * Get list of unique ID of chat
+     * <p>
+     * This is the list given to {@link #setUniqueIDs(List)} until one of the add or remove
+     * methods changes it; from then on it is a list owned by these options.
      *
      * @return list of unique ID of chat
      */
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Get the number of unique IDs currently set
+     *
+     * @return the number of unique IDs, 0 when none are set
+     */
+    public int getUniqueIDCount() {
+        return uniqueIDs == null ? 0 : uniqueIDs.size();
+    }
+
+    /**
+     * Check whether a unique ID is already in the list
+     *
+     * @param uniqueID the unique ID to look for
+     * @return true if the list contains the unique ID
+     */
+    public boolean containsUniqueID(@Nullable String uniqueID) {
+        return uniqueIDs != null && uniqueID != null && uniqueIDs.contains(uniqueID);
+    }
+
+    /**
      * Set the chat ID
      *
      * @param chatID the chat ID
@@ -110,7 +139,77 @@
      */
     public void setUniqueIDs(@Nullable  List<String> uniqueIDs) {
         // The caller's list reference is kept, not copied, so later changes to it show up here.
+        // This lasts until addUniqueID, addUniqueIDs or removeUniqueID changes the list: they
+        // work on a copy and never modify the caller's list.
         this.uniqueIDs = uniqueIDs;
+        this.ownsUniqueIDs = false;
+    }
+
+    /**
+     * Add a unique ID to the list. An empty ID or one already in the list is ignored.
+     * <p>
+     * The first change copies the list given to {@link #setUniqueIDs(List)}, so that list itself
+     * is never modified, and later changes to it no longer show up here.
+     *
+     * @param uniqueID the unique ID to add
+     * @return true if the ID was added
+     */
+    public boolean addUniqueID(@Nullable String uniqueID) {
+        if (TextUtils.isEmpty(uniqueID) || containsUniqueID(uniqueID)) {
+            return false;
+        }
+        ensureOwnUniqueIDs();
+        uniqueIDs.add(uniqueID);
+        return true;
+    }
+
+    /**
+     * Add several unique IDs, skipping empty ones and ones already in the list
+     *
+     * @param uniqueIDs the unique IDs to add
+     * @return the number of IDs actually added
+     */
+    public int addUniqueIDs(@Nullable Collection<String> uniqueIDs) {
+        if (uniqueIDs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String uniqueID : uniqueIDs) {
+            if (addUniqueID(uniqueID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove every occurrence of a unique ID from the list
+     *
+     * @param uniqueID the unique ID to remove
+     * @return true if the ID was in the list
+     */
+    public boolean removeUniqueID(@Nullable String uniqueID) {
+        if (!containsUniqueID(uniqueID)) {
+            return false;
+        }
+        ensureOwnUniqueIDs();
+        uniqueIDs.removeAll(Collections.singleton(uniqueID));
+        return true;
+    }
+
+    /**
+     * Remove all unique IDs, returning the list to its unset state (null)
+     */
+    public void clearUniqueIDs() {
+        uniqueIDs = null;
+        ownsUniqueIDs = false;
+    }
+
+    private void ensureOwnUniqueIDs() {
+        if (!ownsUniqueIDs) {
+            uniqueIDs = uniqueIDs == null ? new ArrayList<String>() : new ArrayList<String>(uniqueIDs);
+            ownsUniqueIDs = true;
+        }
     }
 
 
@@ -123,6 +222,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the parcel constructor: list, chat ID,
         // start, end, topic. A new field has to be added in both places.
+        // ownsUniqueIDs is not written: the list read back is always a fresh copy.
         dest.writeList(uniqueIDs);
         dest.writeString(chatID);
         dest.writeLong(startTime);
@@ -137,6 +237,8 @@
         // A null list written here reads back as null. Otherwise it comes back as a new ArrayList
         // using the default class loader, which is enough for String elements.
         uniqueIDs = in.readArrayList(null);
+        // A list read back belongs to these options, so it can be changed in place.
+        ownsUniqueIDs = uniqueIDs != null;
         chatID = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
